Map marker icons made from drawables can only be drawn at the drawable's intrinsic size and in its own colours. Another colour or size needs another resource, and a drawable without an intrinsic size cannot become a marker at all. Callers should be able to choose a colour and a height when they request a marker icon, with the proportions kept, and a drawable without an intrinsic size should work once a height is given. Creating an icon should also leave the drawable's bounds as they were. Existing Kotlin and Java calls must keep producing the same icons.

Today getDescriptorCompat takes only a drawable resource id, loads the drawable and passes it to toDescriptor. That function takes no arguments: it sets the bounds to intrinsicWidth by intrinsicHeight, creates an ARGB_8888 bitmap of the same size, draws into it and wraps the result with BitmapDescriptorFactory. Every visual property of the marker is therefore fixed by the resource. A map that wants a green and a red version of one pin, or a larger pin for the selected place, has to ship a separate drawable for each combination.

The limitation sits entirely in toDescriptor, because it is the only step that knows the bitmap size and holds the canvas. I want the choice of colour and height to reach that step as optional values, where null means that the drawable decides. getDescriptorCompat then only translates resources and density-independent units into a colour and pixels, which suits it because it has the Context. toDescriptor works in plain colours and pixels, since a Drawable receiver has no Context to resolve anything with.

For the size I take a height instead of a width and height pair. Two free numbers make it easy to distort a pin, while one number plus the intrinsic ratio cannot, apart from rounding to whole pixels. Scaling happens through the bounds and not by resizing a finished bitmap. A vector drawable is then rendered at the requested size and stays sharp, whereas enlarging its intrinsic-size bitmap would blur it. A bitmap drawable still gets resampled, but no worse than it would be in a second pass.

Take a drawable with an intrinsic size of 96 by 144 pixels on a screen with density 3. Under the present code its marker is always 96 by 144. With a requested height of 32 dp, the height becomes 32 times 3, which is 96 pixels, and the width becomes 96 times 96 divided by 144, which is 64 pixels. With no height given, the code reads intrinsicWidth and intrinsicHeight directly and creates the same 96 by 144 bitmap as now.

For the colour, the obvious alternative is to set a tint on the drawable itself. I avoid that because drawables loaded from the same resource can share their constant state, so a tint needs mutate() first, and a drawable passed in by a caller would keep the tint afterwards unless I restored it. Painting the colour over the finished bitmap with PorterDuff.Mode.SRC_IN needs neither. The colour replaces whatever was drawn, is scaled by the alpha already in the bitmap, and never touches the drawable.

As a concrete case, consider a white edge pixel with alpha 128 and the tint 0xFF388E3C. Today that pixel stays white at alpha 128, because there is no way to ask for anything else. With the tint it becomes green at alpha 128, so the antialiased edge survives, and pixels where nothing was drawn stay fully transparent. The cost is that every drawn pixel gets the same colour, so a multicoloured pin turns into a silhouette. That suits single-colour icons, and the KDoc should say so, so that nobody expects only the background of the pin to change.

Drawables without an intrinsic size report -1, and createBitmap rejects that with an IllegalArgumentException. A plain ColorDrawable is the simplest example. If the caller gives a height there is still no ratio to follow, so I fall back to a square: a ColorDrawable with a height of 40 pixels gives a 40 by 40 bitmap. The fallback applies when either intrinsic dimension is not positive, because a ratio needs both. Without a height, such a drawable keeps failing in createBitmap, since any default I picked would be arbitrary and would hide the mistake.

Rounding deserves attention at the small end. A very thin drawable scaled down could produce a width that rounds to 0, which createBitmap would also refuse although the requested height is valid, so the width is kept at 1 or more. I do not apply the same correction to the height. A zero or negative height is a wrong argument from the caller, and letting createBitmap reject it is clearer than drawing a one-pixel marker.

The other thing to settle is the side effect on the receiver. The present toDescriptor calls setBounds and never puts the old bounds back. For a drawable freshly loaded by getDescriptorCompat this hardly matters, but toDescriptor is public, and a drawable that a view also displays would be left at the wrong size. Arbitrary heights would make this more noticeable. I copy the bounds before drawing and restore them in a finally block, so they return even if draw throws. The bitmap is created before the bounds change, so a rejected size leaves the drawable untouched as well.

Compatibility is mostly a matter of the signatures. Default values keep existing Kotlin calls compiling from source, but Java callers do not see defaults, and the one- and two-argument forms they use would disappear. @JvmOverloads on both functions keeps generating them. The return type of getDescriptorCompat was inferred as BitmapDescriptor and is now written out, which changes nothing for callers. Neither call without extra arguments enters the tint or scaling branch, so the icons they produce are the same.

Besides the two functions, the file needs imports for PorterDuff, ColorInt, Px and roundToInt, and its opening comment should mention that markers can be tinted and scaled. The width calculation goes into a small private function, because the missing ratio and the lower limit would otherwise clutter the drawing code. The remark about -1 and createBitmap stays, but it has to say that it applies only when no height is given.

Tests need a real or emulated graphics stack, since the results are pixels. The sizes are best checked by capturing the bounds inside a fake drawable's draw method: intrinsic bounds by default, 64 by 96 for the example above, and a square when the intrinsic size is missing. The same fake can start with unusual bounds and confirm that they are back afterwards, including when its draw throws. The tint needs a check on the bitmap passed to BitmapDescriptorFactory, covering one opaque, one half-transparent and one empty pixel.

@@ -2,8 +2,9 @@
  * Extension helpers for Context, Activity, View and Drawable. They look up system services by
  * casting getSystemService, load resources through the compat libraries, show and hide the soft
  * keyboard, and start activities with an Intent built by a lambda. They also turn drawables into
- * map marker descriptors. The keyboard helpers and isOnline reach their managers through the
- * service properties at the end, and each access calls getSystemService again.
+ * map marker descriptors, tinted and scaled on request. The keyboard helpers and isOnline reach
+ * their managers through the service properties at the end, and each access calls getSystemService
+ * again.
  */
 package com.cyravia.azs.core.utils
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
 import android.net.ConnectivityManager
@@ -23,10 +25,12 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.PluralsRes
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 
@@ -34,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.cyravia.azs.core.utils.spans.ResSpans
 
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 @SuppressLint("MissingPermission")
@@ -83,16 +88,57 @@
 fun Context.inflate(@LayoutRes layoutRes: Int, parent: ViewGroup? = null, add: Boolean = parent != null) =
 		LayoutInflater.from(this).inflate(layoutRes, parent, add)
 
-fun Context.getDescriptorCompat(@DrawableRes drawableRes: Int) =
-		getDrawableCompat(drawableRes)!!.toDescriptor()
+/**
+ * Marker icon from a drawable resource. tintRes repaints everything the drawable draws in that one
+ * colour, keeping transparency, so it suits single-colour icons. heightDp sets the height, and the
+ * width follows the drawable's proportions. When one is left out, the drawable's own colours or
+ * intrinsic size are used.
+ */
+@JvmOverloads
+fun Context.getDescriptorCompat(
+		@DrawableRes drawableRes: Int,
+		@ColorRes tintRes: Int? = null,
+		heightDp: Float? = null
+): BitmapDescriptor {
+	val tint = tintRes?.let { getColorCompat(it) }
+	val height = heightDp?.let { (it * resources.displayMetrics.density).roundToInt() }
+	return getDrawableCompat(drawableRes)!!.toDescriptor(tint, height)
+}
 
-fun Drawable.toDescriptor(): BitmapDescriptor {
-	// Bounds are set to the intrinsic size so draw fills the whole bitmap; a drawable with no
-	// intrinsic size reports -1, and createBitmap rejects that.
-	setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-	val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+/**
+ * Width that keeps the intrinsic proportions at the given height. A drawable with no intrinsic size
+ * has no proportions to keep and becomes a square.
+ */
+private fun Drawable.widthForHeight(@Px height: Int): Int {
+	if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return height
+	// A very thin drawable could round down to 0, which createBitmap rejects.
+	return (height * intrinsicWidth.toFloat() / intrinsicHeight).roundToInt().coerceAtLeast(1)
+}
+
+/**
+ * Takes a resolved colour and a height in pixels; see getDescriptorCompat for their meaning. The
+ * drawable gets its previous bounds back, so it may also be in use by a view.
+ */
+@JvmOverloads
+fun Drawable.toDescriptor(@ColorInt tint: Int? = null, @Px height: Int? = null): BitmapDescriptor {
+	// Without a height the intrinsic size is used; a drawable with no intrinsic size reports -1,
+	// and createBitmap rejects that.
+	val bitmapWidth = if (height == null) intrinsicWidth else widthForHeight(height)
+	val bitmapHeight = height ?: intrinsicHeight
+	val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
 	val canvas = Canvas(bitmap)
-	draw(canvas)
+	val previousBounds = copyBounds()
+	try {
+		// The bounds match the bitmap, so draw fills all of it.
+		setBounds(0, 0, bitmapWidth, bitmapHeight)
+		draw(canvas)
+	} finally {
+		setBounds(previousBounds)
+	}
+	if (tint != null) {
+		// SRC_IN keeps the alpha already drawn, and the drawable itself is never tinted.
+		canvas.drawColor(tint, PorterDuff.Mode.SRC_IN)
+	}
 	return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
